The video dialog's countdown only counts elapsed seconds, so it drifts from what is on screen. It keeps falling while the video buffers or after playback fails, and both video and countdown run on behind the stop confirmation.

Playback and countdown should hold whenever the dialog loses window focus, be it to the confirmation, another app or the notification shade, and continue from the same place afterwards, even if the player had to be reopened. The label should follow real playback, stop where it is on an error, show 0S on completion, and start clean for each new video.

The countdown is a clock of its own. When the VideoView is prepared, duration is set to the length in whole seconds, one tick is queued a second later, and every tick does duration -= 1 and queues the next. The handler does read currentPosition, but throws the value away. Nothing ties the label to the video except that both begin at the same moment.

That holds only while playback runs without interruption. Take a clip of 15800 ms: duration becomes 15 and the label starts at 15S. If playback stalls for five seconds at position 3000, eight ticks have passed when it moves again, so the label says 7S while the position says 12. The viewer then sits at 0S with several seconds still to go, and the comment in the handler admits that duration keeps falling below zero.

The stop confirmation is the second half of the problem. The header comment says that the close icon and back key open it while playState is 1, and the completion callback closes it in case it is still open when playback ends. So the video is expected to run on behind the question. Somebody who opens the confirmation at position 4200 and thinks for six seconds comes back to position 10200 and 5S, having missed that part.

The third case is leaving the app. VideoView gives up its player when its surface is destroyed and prepares a new one when the surface returns. The prepared callback then sets duration afresh and calls start, so the clip begins at zero again however much has been watched.

All three come down to the same gap: the dialog does not know where playback is or whether it ought to be running. I therefore keep two pieces of state. position is the last known place in milliseconds, and playable says whether a prepared player is there to be started. duration stays but becomes the fixed length, and the label is always worked out as duration minus position / 1000, never below zero.

I choose that formula over dividing the remaining milliseconds because it keeps the present numbers for undisturbed playback. At position 4200 of the 15800 ms clip it gives 15 - 4 = 11S, which is also what four ticks give today. Dividing the remainder instead would turn a clip of exactly 15000 ms to 14S almost at once, where today the first number stands for a full second.

Reading the position only once a second would be fragile. A tick that arrives at 980 ms still shows the old number, and the next one at 2010 ms jumps two. With a tick every 250 ms each number appears within a quarter of a second of its turn, and setting the same text a few times over costs next to nothing.

For holding and continuing, the obvious alternative is to pause where the confirmation is shown and resume from its dismissal. That depends on how the confirmation dialog reports being closed, and it does nothing for the app going to the background. Window focus covers both: the dialog's window should lose it when the confirmation opens or another app comes forward, and get it back afterwards. This presumes that the confirmation takes focus, which a dialog asking a question probably does. The price is that the notification shade also holds the video, which seems right for something that is meant to be watched.

Focus and preparation can arrive in either order. If focus comes first, startPlayback finds playable false and does nothing, and the prepared callback starts playback because the view already has focus. If the player becomes ready while the confirmation is in front, the callback only shows the label and leaves the start to onWindowFocusChanged. Both routes go through startPlayback, which clears pending ticks before it queues one, so a repeated focus event cannot double them.

Reading the position needs care, because VideoView answers 0 for currentPosition once its player is gone. If the surface vanishes before focus does, a plain read would wipe out the saved place. trackPosition therefore copies the value only while isPlaying is true, and the ticks keep position fresh to within about 250 ms. When the player is prepared again with position at 4200, it seeks there and the label shows 11S. The seek may land on a slightly earlier key frame, in which case the next ticks simply follow the real position.

Completion and failure must both clear playable, otherwise regaining focus would call start on a finished clip and play it again. On completion I settle the state, stop the ticks and write 0S before calling listener.onComplete(). The order matters: MineFragment and TaskActivity both register such a listener, and a listener may well dismiss the dialog or start another video, whose fresh state must not be overwritten afterwards. Writing 0S explicitly also covers a clip of exactly 15000 ms, whose last second reads 1S. On an error the ticks stop and the label keeps its number; the listener still returns true, so completion is not reported.

TaskActivity and RechargeCoinActivity each create the dialog lazily and hold on to it, so the same instance can be used for several videos. playVideo replaces the handler but leaves pending ticks of the previous one alone, which means that two chains run if it is called again without a dismissal. It now removes those ticks and resets position and playable before setting the new URI. dismiss resets both as well, so showing the dialog again starts at the beginning and a late focus event finds nothing to act on.

The public surface stays as it is: playVideo, setListener and setPlayState keep their signatures, and onComplete still fires when playback ends. What callers can notice is timing, since completion now arrives later by however long the dialog was without focus. The line that closes the confirmation on completion stays useful for the short moment between showing the confirmation and the focus change that holds the video.

Tests should pin down the label against the position: for 15800 ms, 15S at 0, 11S at 4200 and 0S at 15000 and on completion. Beyond that, losing focus at 4200 must leave both label and position alone however long it lasts, and regaining it must continue from there. A second prepared callback must seek to the saved place, one without focus must not start, and neither an error nor a completion may be followed by a start when focus returns. A second playVideo call must begin at position 0 with a single chain of ticks.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from a URI string in a full-screen dialog and counts its remaining seconds down in
  * a label. Once the VideoView is prepared, the length is shown, playback starts and a main-looper
- * tick lowers the count each second. While playState is 1, the close icon and back key open a stop
+ * tick keeps it in step with the playback position. Playback and label are held while the window
+ * has no focus, e.g. behind the stop confirmation, and then go on from the same place. While
+ * playState is 1, the close icon and back key open a stop
  * confirmation instead of closing; completion notifies the listener.
  */
 package app.dialog4
@@ -30,10 +32,22 @@
     // 1 while the video must be watched to the end; closing then asks for confirmation
     private var playState: Int = 1
     /**
-     * Remaining whole seconds, set from the video length when prepared, then lowered by one on
-     * each tick.
+     * Length of the video in whole seconds, set when prepared.
      */
     private var duration: Int = 0
+    /**
+     * Last known playback place in milliseconds. Kept while playback is held, so that a player
+     * reopened in the meantime can return to it.
+     */
+    private var position: Int = 0
+    /**
+     * True from prepared until playback completes, fails or is stopped.
+     */
+    private var playable: Boolean = false
+    /**
+     * Milliseconds between ticks, well under a second so that each shown second gets its turn.
+     */
+    private val tickInterval: Long = 250
     /**
      * Created on first use and reused for every close confirmation.
      */
@@ -42,6 +56,10 @@
     }
     fun playVideo(path: String) {
         val video_cong = ViewIds.video_cong
+        // Nothing of an earlier video may carry over: its ticks, its place or its ready state.
+        handler?.removeMessages(tickWhat)
+        playable = false
+        position = 0
         findViewById<VideoView>(video_cong).setVideoURI(Uri.parse(path))
         findViewById<VideoView>(video_cong).canPause()
         findViewById<TextView>(ViewIds.tv_video_time).text = "${0}S"
@@ -49,13 +67,24 @@
         findViewById<VideoView>(video_cong).setOnPreparedListener {
             // Milliseconds become whole seconds by integer division, e.g. 15800 ms gives 15.
             duration = findViewById<VideoView>(video_cong).duration / 1000
-            findViewById<TextView>(ViewIds.tv_video_time).text = "${duration}S"
-            // handler is read when preparing finishes, after the assignment below has run. The
-            // first tick is sent one second later.
-            handler?.sendEmptyMessageDelayed(tickWhat, 1000)
-            findViewById<VideoView>(video_cong).start()
+            playable = true
+            // A player reopened after its surface was lost begins at zero, so it is sent back to
+            // the place that was reached.
+            if (position > 0) {
+                findViewById<VideoView>(video_cong).seekTo(position)
+            }
+            showRemaining()
+            // Without focus the start is left to onWindowFocusChanged.
+            if (findViewById<VideoView>(video_cong).hasWindowFocus()) {
+                startPlayback()
+            }
         }
         findViewById<VideoView>(video_cong).setOnCompletionListener {
+            // Settled before the listener runs, as it may dismiss the dialog or start a new video.
+            playable = false
+            position = 0
+            handler?.removeMessages(tickWhat)
+            findViewById<TextView>(ViewIds.tv_video_time).text = "0S"
             listener?.onComplete()
             // Closes the stop confirmation if it is still open when playback ends.
             stopDialog.dismiss()
@@ -63,6 +92,9 @@
         // Returning true marks the error handled, so VideoView does not call the completion
         // listener.
         findViewById<VideoView>(video_cong).setOnErrorListener { p0, p1, p2 ->
+            // Nothing plays any more, so the label stops where it is.
+            playable = false
+            handler?.removeMessages(tickWhat)
             true
         }
         findViewById<VideoView>(video_cong).setOnInfoListener { mp, what, extra ->
@@ -70,29 +102,78 @@
         }
 
 
-        // Counts the shown remaining seconds down once per second
+        // Brings the shown remaining seconds in line with the playback position on every tick
         handler = object :Handler(Looper.getMainLooper()){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == tickWhat) {
-                    findViewById<VideoView>(video_cong).currentPosition
-                    duration -= 1
-                    // The label stays at 0S while duration keeps falling below zero.
-                    findViewById<TextView>(ViewIds.tv_video_time).text = if (duration > 0) "${duration}S" else "0S"
+                    trackPosition()
+                    showRemaining()
                     // Removing pending ticks first keeps only one tick scheduled at a time.
                     removeMessages(tickWhat)
-                    sendEmptyMessageDelayed(tickWhat, 1000)
+                    sendEmptyMessageDelayed(tickWhat, tickInterval)
                 }
             }
         }
 
     }
+    /**
+     * Starts or continues a prepared video together with its ticks.
+     */
+    private fun startPlayback() {
+        if (!playable) {
+            return
+        }
+        findViewById<VideoView>(ViewIds.video_cong).start()
+        handler?.removeMessages(tickWhat)
+        handler?.sendEmptyMessageDelayed(tickWhat, tickInterval)
+    }
+
+    /**
+     * Pauses the video and its ticks and remembers the place reached.
+     */
+    private fun holdPlayback() {
+        if (!playable) {
+            return
+        }
+        trackPosition()
+        findViewById<VideoView>(ViewIds.video_cong).pause()
+        handler?.removeMessages(tickWhat)
+        showRemaining()
+    }
+
+    private fun trackPosition() {
+        val video = findViewById<VideoView>(ViewIds.video_cong)
+        // currentPosition is 0 once the player is gone; that must not replace the known place.
+        if (video.isPlaying) {
+            position = video.currentPosition
+        }
+    }
+
+    private fun showRemaining() {
+        val remaining = (duration - position / 1000).coerceAtLeast(0)
+        findViewById<TextView>(ViewIds.tv_video_time).text = "${remaining}S"
+    }
+
     fun setListener(listener: OnCompleteListener?) {
         this.listener = listener
     }
 
     fun setPlayState(playState: Int) {
         this.playState = playState
+    }
+
+    /**
+     * Focus goes to the stop confirmation, to another app or to the notification shade; the video
+     * waits until it is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startPlayback()
+        } else {
+            holdPlayback()
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -142,6 +223,9 @@
 
     override fun dismiss() {
         findViewById<VideoView>(ViewIds.video_cong).stopPlayback()
+        // A dismissed dialog keeps no place; shown again, it starts from the beginning.
+        playable = false
+        position = 0
         handler?.removeMessages(tickWhat)
         // With the handler nulled, a later prepare callback can no longer schedule ticks.
         handler = null
